Saving an empty list of folders, songs, files or strings does nothing today: the earlier list stays stored and comes back on the next read. A screen whose last entry was deleted has to notice the empty case and remove the key itself, or old entries reappear. When saving any of these four kinds of list, a caller should be able to ask for an empty list to clear what is stored, so the next read gives an empty list. This must be opt-in: existing calls behave exactly as now, and a null list never changes stored data.

The four list writers, putFolders, putMusic, putFileItems and putStringList, share one shape. Each tests that the list is not null and that its size is greater than zero. If so, it turns the list into JSON with Gson and stores the text under the key with apply. Otherwise it reaches an else branch holding a bare return. Nothing is written in that branch, and nothing tells the caller that the save was skipped.

That single condition folds two different situations together. A null list means the caller has no list to offer, perhaps because something did not load. An empty list is a real value: the user had some entries and now has none. Treating null as "leave things alone" is sensible. Treating empty the same way means the stored copy and the caller's copy drift apart at exactly the moment the last entry goes away.

A string list shows it well. Say a key holds the text ["a","b"], and the user deletes both entries, so the caller passes an empty ArrayList to putStringList. The size is 0, the comparison with zero fails, and the method returns. The key still holds ["a","b"], and the next read brings both entries back. Passing a list with only "c" works as expected, because the size is 1 and the text becomes ["c"].

The present code knows about this. The comment in putFolders says that clearing a stored list needs remove, and the one in remove repeats it from the other side. So there is a way out, but every caller has to remember it and write its own branch: if the list is empty call remove, otherwise call the writer. Forgetting that branch produces no error, only stale entries later on, which makes it an easy mistake to miss.

The simplest cure would be to let an empty list always clear the key. I don't want that. Code that calls the two-argument writers may rely on the skip, for example by passing a list that has not been filled yet and counting on the older copy surviving. I can't settle that from these methods, and a silent change there would lose saved data. The behaviour therefore has to be something the caller asks for, with the existing signatures keeping their present result.

So each writer gets a second form taking a boolean called clearWhenEmpty, and the two-argument form passes false. I prefer a parameter to a separate clearing method, because remove already is that method. The need is for one call that does the right thing whatever the list's size. A setting held on the SpUtils instance would be worse: getInstance hands the same object to many screens, so one screen's choice would leak into all the others.

For the clearing itself there are two candidates: store the text [] or delete the key. I go with deletion through remove. The file's own description says that reads of missing keys return empty collections for lists, so a deleted key already reads back as the wanted result. It also leaves the preferences in the same state that the documented workaround produces, so a key cleared by the new option and one cleared by hand are indistinguishable afterwards.

Null needs a decision of its own, since today it shares the branch with empty. I keep it as a case that never touches the stored value, even when clearWhenEmpty is true. The parameter name promises something about an empty list, and a null reference is not one. If a failed load hands over null, wiping the last good copy would be a nasty surprise. A caller who really wants null to clear the key can still call remove directly.

Putting this three-way rule into four methods separately would mean four chances to get it slightly wrong. The bodies differ only in the element type, and Gson receives the list as a plain object in each of them, so a private putList taking a List with a wildcard element type can hold the rule once. The public methods stay typed, so a caller still cannot hand a list of songs to putFolders. The JSON text for a non-empty list is the same as now, because the Gson call gets the same list object.

Running the earlier example through the new code, with ["a","b"] stored: putStringList with an empty list and no flag reaches putList with false, finds size 0, skips the clearing and returns, so ["a","b"] stays. With true it calls remove, the key disappears, and the next read gives an empty list. With null and true it returns at the first check and ["a","b"] stays. With a list holding "c" and either flag value the text becomes ["c"].

Clearing a key that was never stored is harmless. The preferences editor accepts the removal of an absent key, so a caller may pass true on every save without first asking whether anything is there. Timing doesn't change either. The remove method uses apply just as the writers do, so a read right after the call already sees the cleared state, while the disk follows in the background.

The comments have to follow. The one in putFolders states that clearing needs remove, which stops being the whole truth, and the one in remove calls itself the way to clear lists. Both should point at the new choice. I also want a sentence in the description at the top of the file, since that is where the defaults for reads are explained. It should speak of the Gson list writers specifically, because maps are stored as org.json text and the rule is not meant to cover them.

As for compatibility, the callers I know of use things like putString, putInt and getBoolean, and none of those is involved here. Any code that calls the list writers with two arguments still compiles and resolves to the same method, because the new forms differ in argument count. Even a literal null as the list stays unambiguous. Deciding which screens should pass true is a separate matter that has to be checked screen by screen, so I leave every call as it is.

Tests should pin the rule for each of the four writers, not only one, since a wrong flag in one delegating method would be easy to overlook. Starting from a stored non-empty list, an empty list without the option must leave the value, an empty list with it must make the next read empty, and null with it must leave the value. A non-empty list must replace the stored one with the option on or off. One more case should clear a key that was never written and expect an empty read.

@@ -5,6 +5,8 @@
  * apply, so the in-memory value changes at once and reaching the disk happens in the background.
  * Reads of missing keys return a default: "" for strings, 0 or a caller value for ints, null for
  * objects and empty collections for lists and maps.
+ * The Gson list writers leave the stored value alone when given a null or empty list; a caller can
+ * ask for an empty list to clear the stored one instead.
  */
 package com.elvovel.chatroom.util;
 
@@ -295,19 +297,17 @@
 
 
     public void putFolders(String key, List<FolderEntity> folderEntities) {
-
-        // A null or empty list writes nothing and leaves any earlier value in place, so clearing a
-        // stored list needs remove; putMusic, putFileItems and putStringList follow the same rule.
-        if (folderEntities != null && folderEntities.size() > 0) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(folderEntities);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, jsonString);
-            editor.apply();
-        } else {
-            return;
-        }
-
+        // A null or empty list writes nothing and leaves any earlier value in place; putMusic,
+        // putFileItems and putStringList follow the same rule when called without clearWhenEmpty.
+        putFolders(key, folderEntities, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty list removes the key, so the next getFolders returns an
+     * empty list. A null list still leaves the stored value in place.
+     */
+    public void putFolders(String key, List<FolderEntity> folderEntities, boolean clearWhenEmpty) {
+        putList(key, folderEntities, clearWhenEmpty);
     }
 
 
@@ -327,17 +327,14 @@
     }
 
     public void putMusic(String key, List<MusicEntity> musicEntityList) {
-
-        if (musicEntityList != null && musicEntityList.size() > 0) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(musicEntityList);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, jsonString);
-            editor.apply();
-        } else {
-            return;
-        }
-
+        putMusic(key, musicEntityList, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty list removes the key; a null list never changes it.
+     */
+    public void putMusic(String key, List<MusicEntity> musicEntityList, boolean clearWhenEmpty) {
+        putList(key, musicEntityList, clearWhenEmpty);
     }
 
 
@@ -365,24 +362,22 @@
      * 删除key
      */
     public void remove(String key) {
-        // Removing the key is the way to clear lists, since the list writers skip empty input.
+        // Also clears stored lists: the Gson list writers skip empty input unless they are called
+        // with clearWhenEmpty, in which case they end up here.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
     }
 
     public void putFileItems(String key, List<FileInfo> fileInfoList) {
-
-        if (fileInfoList != null && fileInfoList.size() > 0) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(fileInfoList);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, jsonString);
-            editor.apply();
-        } else {
-            return;
-        }
-
+        putFileItems(key, fileInfoList, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty list removes the key; a null list never changes it.
+     */
+    public void putFileItems(String key, List<FileInfo> fileInfoList, boolean clearWhenEmpty) {
+        putList(key, fileInfoList, clearWhenEmpty);
     }
 
     public ArrayList<FileInfo> getFileItems(String key) {
@@ -412,14 +407,34 @@
     }
 
     public void putStringList(String key, List<String> resultList) {
-        if (resultList != null && resultList.size() > 0) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(resultList);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, jsonString);
-            editor.apply();
-        } else {
+        putStringList(key, resultList, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty list removes the key; a null list never changes it.
+     */
+    public void putStringList(String key, List<String> resultList, boolean clearWhenEmpty) {
+        putList(key, resultList, clearWhenEmpty);
+    }
+
+    /**
+     * Shared by the Gson list writers. A null list never changes what is stored; an empty one
+     * removes the key when clearWhenEmpty is true and is ignored otherwise.
+     */
+    private void putList(String key, List<?> list, boolean clearWhenEmpty) {
+        if (list == null) {
             return;
         }
+        if (list.size() == 0) {
+            if (clearWhenEmpty) {
+                remove(key);
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(list);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, jsonString);
+        editor.apply();
     }
 }
